When the live stream drops or fails to load, the portrait live page gives up at once: the loading dialog closes and the error panel appears. Playback resumes only if the viewer notices and taps the panel. Live streams often fail for a moment, for example during a brief network gap or a restart on the streaming side, so a single failure is usually not a real error. The page should reconnect on its own a few times, waiting a little longer before each attempt. It should show the error panel only when those attempts are used up. The reconnects must not run while the page is in the background or after the course has ended.

Today the player listener set up in `initPlayer` treats every error the same way. When `onPlayerError` fires while the player is in `STATE_IDLE` or `STATE_BUFFERING`, it posts `showPlayerError` to the handler and dismisses the loading dialog. `showPlayerError` sets `hasPlayerError`, pauses the player and shows the status panel with the loading-error text. The stream loads again only when the viewer taps the panel, because `onStatusPanelClick` clears the flag and calls `preparePlayback` and `resumePlayer`. On a live page a failed connection is often temporary, so sending every failure to a manual retry loses viewers who do not notice the panel.

The cause is that nothing sits between "an error happened" and "show the error". The error callback has no state for how many times the stream has failed in a row, and no way to try again later. I want a small retry layer between the listener and `showPlayerError`. It should reconnect automatically with a growing delay, up to a fixed limit, and fall back to the existing error panel only after that.

I will route the posted call in `onPlayerError` to a new `onPlaybackFailed` method instead of `showPlayerError`. The dismissal of the loading dialog moves into that method as well, and only the give-up branch dismisses it. The listener keeps its existing condition on idle or buffering, so errors that arrive in other states are still ignored. Posting rather than acting inside the callback also stays, for the same reason as before: the UI work should run after ExoPlayer's callback returns.

`onPlaybackFailed` compares a `retryCount` field against `maxRetryCount`, which is 3. While attempts remain and the course is not stopped, it computes the delay as `retryBaseDelayMs << retryCount` with a base of 2000 ms. It then increments the count, makes sure a loading dialog is showing, sets `isRetryScheduled` and posts `retryRunnable`. Once the attempts are used up, it resets the count, dismisses the dialog and calls `showPlayerError`, exactly as the code does today. I declare the limit and the base as instance `final` fields, because that is how the file already writes `refreshIntervalMs`. I keep the runnable in a field for the same reason `refreshRunnable` and `hideControlsRunnable` are fields: `removeCallbacks` has to match the instance that was posted.

Here is an example. The stream drops mid-play and the player reports an error while idle. Under the present lines the error panel shows immediately. Under the new lines the first failure waits 2000 << 0 = 2000 ms, the second 2000 << 1 = 4000 ms and the third 2000 << 2 = 8000 ms. The fourth consecutive failure finds `retryCount` equal to 3, so 3 < 3 is false and the error panel shows, about 14 seconds of waiting after the first drop. If any reconnect reaches `STATE_READY`, the READY branch sets `retryCount` back to 0, so a later drop gets a full round again.

I considered a simpler alternative that the code suggests: call the same lines as `onStatusPanelClick` directly from the error callback. That would reconnect in a tight loop with no delay and no limit. It would hammer a source that is really down and never surface the error. A fixed interval like the 10-second status poll would also work, but it makes the first reconnect needlessly slow and keeps the same pace against a dead source. Doubling the delay is quick for short gaps and backs off for long ones.

The dialog handling is deliberate. When the stream drops mid-play, no dialog is showing, so `onPlaybackFailed` creates a fresh `ActivityProgressDialog`, the same way `preparePlayback` does when its dialog is already gone. The viewer then sees that the page is reconnecting rather than a frozen frame. When `retryPlayback` later calls `preparePlayback`, that method finds the dialog already showing and keeps it. If `getSuitableUrl` returns an empty string, `preparePlayback` still dismisses the dialog and leaves the player idle, as it does now.

Something related happens to the URL. `preparePlayback` passes `!isPlaybackReady` to `getSuitableUrl` and then sets `isPlaybackReady` to false. Every reconnect after a failed load therefore asks for the URL with `true`, which probably selects the alternative source. That suits reconnecting, and I leave it as it is.

`retryPlayback` clears `isRetryScheduled` and then returns early if `isStopped` is set or `player` is null. The ten-second poll may have switched the page to the ended state while a reconnect was waiting. Otherwise it calls `preparePlayback` and `resumePlayer`, the same pair the tap path uses, so the status panel is hidden as usual.

The page states also have to cancel pending reconnects, and a small `cancelPlaybackRetry` helper does that: it removes `retryRunnable`, clears the flag and zeroes the count. `showLivingState` calls it right after clearing `isStopped`, because it reloads the stream from scratch and a queued reconnect would only reload it a second time. `showEndedState` calls it after setting `isStopped`. It also dismisses the loading dialog, because a dialog kept up for a reconnect would otherwise stay over the "closed" message. That second dismissal is the only change to the ended state, and it matters only when a reconnect was in progress.

The lifecycle needs care because `onPause` already stops polling, and reconnects should not load a stream in the background either. `onPause` now also removes `retryRunnable` but leaves `isRetryScheduled` set. `onResume` checks that flag right after clearing `isPaused`, and if it is set, posts the runnable at once, since the wait has already passed. `onPlaybackFailed` itself does not post while `isPaused` is true; it only marks the reconnect as scheduled, so an error arriving in the background waits for the return. The existing `resumePlayer` call in `onResume` depends on `isPlaybackReady`, which stays true after a mid-play drop until a reconnect calls `preparePlayback`, so a return while such a reconnect is still due fires both paths. `onDestroy` already calls `removeCallbacksAndMessages(null)`. That covers the new runnable, and I only extend its comment and the comment on the handler field.

Some behaviour stays as it is. `onStatusPanelClick` does not change. Because the give-up branch resets `retryCount` to 0 before showing the panel, a manual tap starts with a full round of automatic reconnects if that attempt fails too. When `isStopped` is already true as the error arrives, the condition skips the retry branch and falls through to `showPlayerError`, as the current code would. Errors reported while the player is READY are still ignored by the listener.

A test should pin down several cases. Three consecutive errors must post reconnects with delays of 2000, 4000 and 8000 ms, and the fourth must show the error panel with the dialog dismissed. A READY state between failures must reset the sequence to 2000 ms. An error while paused must post nothing until `onResume`, which then reconnects immediately. A poll result that ends the course during a pending reconnect must cancel it and leave no dialog on screen. Finally, a tap on the error panel after giving up must get a full round of reconnects again.

@@ -94,8 +94,8 @@
     private RelativeLayout.LayoutParams landscapeLayoutParams;
 
     /**
-     * Carries the status poll and the control-fade task on the thread that created the activity;
-     * onDestroy clears every queued task.
+     * Carries the status poll, the control-fade task and queued reconnects on the thread that
+     * created the activity; onDestroy clears every queued task.
      */
     private final Handler handler = new Handler();
     /**
@@ -108,6 +108,24 @@
      */
     private final Runnable refreshRunnable = this::refreshLiveStatus;
     private final Runnable hideControlsRunnable = this::hideControls;
+    private final Runnable retryRunnable = this::retryPlayback;
+    /**
+     * Upper bound on automatic reconnects after a player error; once they are used up the error
+     * panel shows, and a tap on it starts a fresh round.
+     */
+    private final int maxRetryCount = 3;
+    /**
+     * Delay before the first reconnect; each further attempt doubles it, giving 2, 4 and 8 seconds.
+     */
+    private final long retryBaseDelayMs = 2000;
+    /**
+     * Reconnects made since the stream last reached {@link Player#STATE_READY}.
+     */
+    private int retryCount;
+    /**
+     * True while a reconnect is due; onPause drops the queued task and onResume queues it again.
+     */
+    private boolean isRetryScheduled;
 
     /**
      * 播放器是否已进入 {@link Player#STATE_READY}
@@ -231,6 +249,8 @@
      */
     private void showLivingState() {
         isStopped = false;
+        // The stream reloads from scratch below, so a queued reconnect is no longer needed.
+        cancelPlaybackRetry();
         // If tapping the player hid the panels, they are restored before the state changes.
         if (chatController.isHidden()) {
             hideVideoPanel(binding.moreImage);
@@ -244,6 +264,11 @@
 
     private void showEndedState() {
         isStopped = true;
+        cancelPlaybackRetry();
+        // A reconnect in progress keeps the loading dialog up; the ended course closes it.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         if (chatController.isHidden()) {
             hideVideoPanel(binding.moreImage);
         }
@@ -302,6 +327,8 @@
                     // Reaching READY sets isPlaybackReady, which preparePlayback passes to
                     // getSuitableUrl and which clickFull and onResume require.
                     isPlaybackReady = true;
+                    // A stream that plays again earns a full round of reconnects for its next drop.
+                    retryCount = 0;
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
@@ -310,13 +337,11 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
-                // An error becomes the error panel only while the player is idle or buffering. The
-                // panel update is posted so that it runs after this callback returns.
+                // An error counts only while the player is idle or buffering. It is handled after
+                // this callback returns, by a delayed reconnect or, once those are used up, by the
+                // error panel.
                 if (player.getPlaybackState() == Player.STATE_IDLE || player.getPlaybackState() == Player.STATE_BUFFERING) {
-                    handler.post(LivePortraitActivity.this::showPlayerError);
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    handler.post(LivePortraitActivity.this::onPlaybackFailed);
                 }
             }
 
@@ -386,6 +411,50 @@
     }
 
     /**
+     * Decides what a player error leads to. While reconnects remain and the course is not stopped,
+     * the loading dialog stays up and the stream reloads after a doubling delay; after the last
+     * one the dialog closes and the error panel shows.
+     */
+    private void onPlaybackFailed() {
+        if (!isStopped && retryCount < maxRetryCount) {
+            long delay = retryBaseDelayMs << retryCount;
+            retryCount++;
+            if (!loadingDialog.isShowing()) {
+                loadingDialog = new ActivityProgressDialog(this);
+                loadingDialog.show();
+            }
+            isRetryScheduled = true;
+            handler.removeCallbacks(retryRunnable);
+            // While paused the reconnect only stays due; onResume queues it.
+            if (!isPaused) {
+                handler.postDelayed(retryRunnable, delay);
+            }
+            return;
+        }
+        retryCount = 0;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        showPlayerError();
+    }
+
+    private void retryPlayback() {
+        isRetryScheduled = false;
+        // The poll may have ended the course while the reconnect waited.
+        if (isStopped || player == null) {
+            return;
+        }
+        preparePlayback();
+        resumePlayer();
+    }
+
+    private void cancelPlaybackRetry() {
+        handler.removeCallbacks(retryRunnable);
+        isRetryScheduled = false;
+        retryCount = 0;
+    }
+
+    /**
      * 推流播放出错
      */
     private void showPlayerError() {
@@ -663,7 +732,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes every queued poll and fade task so none runs after the player is released.
+        // Removes every queued poll, fade and reconnect task so none runs after the player is
+        // released.
         handler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.stop();
@@ -691,12 +761,19 @@
         }
         isPaused = true;
         handler.removeCallbacks(refreshRunnable);
+        // A queued reconnect stays due but waits for onResume instead of loading in the background.
+        handler.removeCallbacks(retryRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        // A reconnect that came due while the page was hidden runs at once on return.
+        if (isRetryScheduled) {
+            handler.removeCallbacks(retryRunnable);
+            handler.post(retryRunnable);
+        }
         if (player != null) {
             // isStopped keeps an ended stream paused on return. Polling restarts on every return.
             if (isPlaybackReady && !isStopped) {
